The moment composer's attached-item card builds its view in a roundabout way. The type is switched on twice in a row, once to pick a layout and again to fill it. Both card kinds repeat the same three calls that hide the card's top, bottom and divider. The values 3 and 4 appear bare in several places. There is also a screen-width lookup whose result is thrown away, and an image view that is looked up and never used. I want this tidied so that a new card kind touches one mapping. What the user sees, including the error toast for an unknown type, must stay the same.

Today `fillUi` clears `llDetailContent` and then runs a `switch (type)` whose only job is to set `resId` to one of two layout ids, or leave it at -1. If it is still -1, it shows the "参数错误" toast and returns. Otherwise it inflates the layout into the container. After that comes a bare `ScreenUtils.getScreenWidth();` and then a second `switch (type)` with the same two cases, which dispatches to `convertRedPacket()` or `convertArticle(blogInfoBean)`. So the type is decided twice, and the literals 3 and 4 are repeated in both switches. The `default: break;` of the second switch can never be reached, because any other type has already returned at the toast.

The two convert methods begin identically. Each hides `layout_moment_bottom`, `layout_moment_top` and `view_bottom_line` with `setVisibility(GONE)`. For the red packet that is all that happens. Its method also looks up `iv_red_packet` into a local `ivRedPacket` that nothing reads. The article method, after the same three calls, returns early on a null `blogInfoBean` and otherwise fills the image, title, author and date.

The duplication has a cause. The hiding of the shared top, bottom and divider is not really part of filling a given card. Every card layout carries those parts, and the composer never wants them. It was written into each converter only because there was nowhere common to put it. With a third card kind, someone would have to add a layout case, a dispatch case, and a third copy of the hiding calls. Forgetting any one of these gives either a toast for a valid type or a card whose chrome suddenly shows.

My plan is to give the two numeric types names, `TYPE_RED_PACKET` and `TYPE_ARTICLE`, and the -1 sentinel a name, `NO_LAYOUT`. These are private constants, because the public entry point `setTweetInfo(int type, ...)` keeps taking a plain int. `AddMomentFragment` calls `tweetView.setTweetInfo(type, blogInfoBean)` with its own int, so neither the signature nor the values 3 and 4 may change. I will also fix the comment on the `type` field so it names the constants next to their numbers.

The layout choice moves into a small `getCardLayoutRes(int type)` that returns directly from each case and returns `NO_LAYOUT` by default. `fillUi` then reads as one lookup, one guard, one inflate. The three hiding calls move into a `hideCardChrome()` that `fillUi` calls right after inflating, for any card. After it, only the article needs data, so the second switch collapses to `if (type == TYPE_ARTICLE) convertArticle(blogInfoBean);`. `convertRedPacket` goes away. Its only real work was the hiding, and the unused `ivRedPacket` lookup has no effect, since `findViewById` only returns a reference.

I considered a lookup table, a map from type to layout id, instead of the helper switch. For two entries a map adds an allocation and a boxed-key lookup for no gain. The switch also keeps the Chinese labels that mark each case. I also considered leaving the second switch in place, with a red-packet case that does nothing. But the case would be empty, and the leftover default would still be dead code. An `if` on the one type that needs data says exactly what happens.

The `ScreenUtils.getScreenWidth()` call stores its result nowhere, so it does nothing here. I drop it together with the `ScreenUtils` import, which then has no other user in these lines. `SizeUtils` stays, because `convertArticle` still uses it for the corner radius.

Order matters in one place. In `convertArticle` the hiding happened before the null check, and the existing comment says this is on purpose: the parts stay hidden even with no data. With `hideCardChrome()` called from `fillUi` before `convertArticle` is entered, the hiding still comes first, so a null bean still leaves a card with its chrome hidden and its fields empty. I will rewrite that comment to say the parts are already hidden by `fillUi`. Otherwise it would describe calls that are no longer in that method.

Another point is that `hideCardChrome()` uses `findViewById` on the whole compound view, just as the converters did. That works because the card is inflated with `attachToRoot` true into `llDetailContent`, a child of this view. It also means the helper only makes sense after a successful inflate. That is why I call it after the `NO_LAYOUT` guard and never on the toast path, where the container has just been emptied and the three ids would probably not resolve. Both card layouts already held those ids, since both converters looked them up without any guard. Sharing the calls therefore adds no new assumption about the layouts.

Some example values. For `type` 4 with a bean whose `create_time` is 1,700,000,000: today `resId` becomes the article layout, the screen width is computed and dropped, and `convertArticle` hides the three parts and sets the date from 1,700,000,000,000 ms. After the change, `getCardLayoutRes(4)` returns the article layout, `hideCardChrome()` hides the three parts, and `convertArticle` sets the same date. For `type` 7, today the first switch leaves `resId` at -1, the toast shows and the method returns with the container empty. After the change, `getCardLayoutRes(7)` returns `NO_LAYOUT`, which is -1, and the same toast shows with the same empty container.

For `type` 3 with a null bean, today `convertRedPacket` hides the three parts and ignores the bean. After the change `hideCardChrome()` does the same and the article branch is skipped, so the bean is still ignored. An unset `type`, which is 0 by default, still gets the toast, as the field comment promises.

A test should pin three things. Types 3 and 4 each leave exactly one child in `ll_moment_detail_content`, with the top, bottom and divider views `GONE`. Type 4 with a bean fills the title, author and formatted date. Any other type, 0 included, leaves the container empty and shows the error toast. Calling `setTweetInfo` twice should still replace the card rather than stack a second one. That behaviour comes from `removeAllViews()`, which stays first in `fillUi`.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.allen.library.utils.ToastUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.model.home.moment.MomentItemModel;
@@ -25,9 +24,16 @@
 public class AddMomentTweetLayout extends LinearLayout {
     private Context mContext;
     private LinearLayout llDetailContent;
+    /** Card type for the red packet. */
+    private static final int TYPE_RED_PACKET = 3;
+    /** Card type for the article. */
+    private static final int TYPE_ARTICLE = 4;
+    /** Returned by getCardLayoutRes for a type that has no card layout. */
+    private static final int NO_LAYOUT = -1;
+
     /**
-     * Card type read by fillUi: 3 is the red packet and 4 is the article. It defaults to 0, so
-     * calling fillUi before setTweetInfo gives the error toast.
+     * Card type read by fillUi: TYPE_RED_PACKET (3) is the red packet and TYPE_ARTICLE (4) is the
+     * article. It defaults to 0, so calling fillUi before setTweetInfo gives the error toast.
      */
     private int type;
 
@@ -64,45 +70,40 @@
         // Clearing first makes repeated calls replace the previous card instead of stacking a new
         // one under it.
         llDetailContent.removeAllViews();
-        int resId = -1;
-        switch (type) {
-            case 3://红包
-                resId = R.layout.item_moment_list_red_packet;
-                break;
-            case 4://文章
-                resId = R.layout.item_moment_list_article;
-                break;
-            default:
-                break;
-        }
-        // -1 marks a type that has no card layout.
-        if (resId == -1) {
+        int resId = getCardLayoutRes(type);
+        // NO_LAYOUT marks a type that has no card layout.
+        if (resId == NO_LAYOUT) {
             ToastUtils.showToast("参数错误");
             return;
         }
         // attachToRoot is true, so the later findViewById calls on this view can reach the card's
         // child views.
         LayoutInflater.from(mContext).inflate(resId, llDetailContent, true);
-        ScreenUtils.getScreenWidth();
+        hideCardChrome();
+        // Only the article card has data to fill in; the red packet needs nothing more.
+        if (type == TYPE_ARTICLE) {
+            convertArticle(blogInfoBean);
+        }
+    }
+
+    /**
+     * Maps a card type to the layout inflated for it, or NO_LAYOUT when the type has no card.
+     */
+    private int getCardLayoutRes(int type) {
         switch (type) {
-            case 3:
-                convertRedPacket();
-                break;
-            case 4:
-                convertArticle(blogInfoBean);
-                break;
+            case TYPE_RED_PACKET://红包
+                return R.layout.item_moment_list_red_packet;
+            case TYPE_ARTICLE://文章
+                return R.layout.item_moment_list_article;
             default:
-                break;
+                return NO_LAYOUT;
         }
     }
 
 
     private void convertArticle(MomentItemModel.BlogInfoBean blogInfoBean) {
-        // These views belong to the inflated card. They are hidden before the null check, so they
-        // stay hidden even when there is no data.
-        findViewById(R.id.layout_moment_bottom).setVisibility(GONE);
-        findViewById(R.id.layout_moment_top).setVisibility(GONE);
-        findViewById(R.id.view_bottom_line).setVisibility(GONE);
+        // The card's top, bottom and divider parts were already hidden by fillUi, so they stay
+        // hidden even when there is no data.
         if (blogInfoBean == null) {
             return;
         }
@@ -121,12 +122,14 @@
         tvArticleDate.setText(CommonUtil.getFormatTime(blogInfoBean.create_time * 1000L));
     }
 
-    private void convertRedPacket() {
-        // The red-packet card only hides the same top, bottom and divider parts, and no data is
-        // filled into it.
+    /**
+     * Hides the top, bottom and divider parts that every card layout carries. These views belong
+     * to the card just inflated into llDetailContent, so this must only run after a successful
+     * inflate.
+     */
+    private void hideCardChrome() {
         findViewById(R.id.layout_moment_bottom).setVisibility(GONE);
         findViewById(R.id.layout_moment_top).setVisibility(GONE);
         findViewById(R.id.view_bottom_line).setVisibility(GONE);
-        ImageView ivRedPacket = findViewById(R.id.iv_red_packet);
     }
 }
